On the ticket scan screen, the camera scan timer is stopped whenever the screen is paused, but coming back does not start scanning again unless a camera permission request happens to be due. Someone who briefly leaves the screen while scanning can return to a scanner that no longer reads codes. Camera scanning should continue on return, while search-field input must stay free of camera scanning.

onPause takes stateScanHandler and, if it is set, calls stopScanTimer on it. onResume has no counterpart. It builds the CAMERA permission array, asks cameraRequestDue, and launches permissionLauncher when the answer is true. When the answer is false it does nothing at all, so a timer stopped on the way out stays stopped on the way back. The camera branch of updateScannerView does call resumeScanning, but that method runs when the switch is toggled, and probably from the permission result too. Neither has to happen on an ordinary return.

The obvious remedy is to call updateScannerView from onResume. I prefer not to, because it would repeat the whole mode setup when only the timer was stopped. The handler is the same object, its callback is already assigned to rootView, and onPause does nothing to it beyond stopping the timer. Calling resumeScanning with this activity, just as the camera branch does, is the narrower match for what onPause undoes. I expect the camera itself to follow the activity's lifecycle, but that still has to be checked on a device.

A non-null stateScanHandler is not enough to decide on. Once the camera has been used, the reference probably stays set after the user switches to the search field, so resuming on that alone could start scanning behind the search input. I therefore record in onPause whether the pause interrupted camera mode, using the view model's scanner type flag, where enabled means the search field. The record is cleared when onResume restarts scanning. It is also cleared when the camera branch does so, because a permission result can arrive before onResume, and I don't want resumeScanning called twice for one return.

Take a screen in camera mode: stateScanHandler is set, enabled is false and cameraRequestDue returns false. At present onPause stops the timer and onResume leaves it stopped. With the new lines onPause sets scanInterrupted to true, and onResume resets it to false and calls resumeScanning once. Now take the same screen after a switch to the search field, with enabled true: onPause still stops the timer, scanInterrupted becomes false, and onResume starts nothing. On the very first resume the field has its initial false value, so stateScanHandler is never dereferenced while it is null.

When a permission request is due, the launch still comes first and scanning is not resumed in that pass, since restarting it is then probably the job of the permission result. Tests should pin down one resumeScanning call after pause and resume in camera mode, none in search mode, none before the camera has ever started, and only the launch when a request is due. One more case is worth having: updateScannerView taking the camera branch between onPause and onResume, where the total should still be a single call.

@@ -78,6 +78,11 @@
     public final ScannerScreenBinding googleScanHandler;
     public ScannerScreenBinding stateScanHandler;
     /**
+     * True while a pause has stopped camera scanning that still has to be restarted. onPause sets
+     * it only in camera mode, so it is never true while stateScanHandler is null.
+     */
+    private boolean scanInterrupted = false;
+    /**
      * This launcher is built with PermissionRequestContract 1 and ErrorHandler action 12, and
      * onResume launches it.
      */
@@ -188,6 +193,8 @@
             this.stateScanHandler = stateScanHandler;
             stateScanHandler.rootView = new TicketScanCallback(this, 1);
             stateScanHandler.resumeScanning(this);
+            // Scanning runs again from here, so an onResume that follows must not restart it.
+            scanInterrupted = false;
         }
     }
 
@@ -354,18 +361,27 @@
         // This check runs on every resume, so coming back to the screen can request CAMERA again
         // whenever cameraRequestDue returns true.
         String[] permissions = new String[]{"android.permission.CAMERA"};
-        if (cameraRequestDue())
+        if (cameraRequestDue()) {
             permissionLauncher.launch(permissions);
+        } else if (scanInterrupted) {
+            // onPause stopped only the scan timer, so the handler can continue as it is and the
+            // camera does not have to be set up again.
+            scanInterrupted = false;
+            stateScanHandler.resumeScanning(this);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Only the scan timer is stopped here. The handler's executor is shut down later, in
-        // onDestroy.
+        // Only the scan timer is stopped here, and onResume starts scanning again. The handler's
+        // executor is shut down later, in onDestroy.
         ScannerScreenBinding sHandler = this.stateScanHandler;
         if (sHandler != null) {
             sHandler.stopScanTimer();
+            // The handler stays set after a switch to the search field, so the mode decides
+            // whether there is any camera scanning to come back to.
+            scanInterrupted = !getViewModel().getScannerTypeManager().enabled;
         }
     }
 
